Some serialization formats read every element of a structure strictly in declaration order and announce this through `decodeSequentially()`. When such a format decodes the game engine parameters config, that announcement is ignored and the decoder is still asked for an index before each element. Please honour it: a decoder that announces sequential reading should have barriers, bonuses and global read in that order, with no index requests, and all three should count as present. That also means such a format must supply all three elements, nulls included. Decoders that do not announce it must behave exactly as they do today.

The present `deserialize` has one way of reading. It starts the three values at null and the mask `i` at 0, then loops while `z` holds, calling `decodeElementIndex` on every turn. The index it gets back selects which of barriers, bonuses or global to decode, and the value -1 ends the structure. That suits keyed formats, where elements can arrive in any order or not at all.

The library also offers a second contract. `CompositeDecoder` has `decodeSequentially()`, by which a format says that its elements are laid out strictly in descriptor order and can be read without index requests. Compact positional formats are the natural users of it. Nothing in this loop consults that method, so a decoder that answers true is treated like one that answers false.

For a decoder that keeps a working index counter the result is only wasteful. Say the input holds a barriers value, a null for bonuses and a global value. Today the loop asks four times and receives 0, 1, 2 and -1, ending with `i` at 7. With the new branch the same three elements are decoded with no index request at all, and `i` is set to 7 directly. The constructor gets the same mask and the same values, including the null for bonuses.

For a decoder that takes its own announcement literally, the difference is bigger. If its `decodeElementIndex` is a stub that throws, because the format has no index to offer, the present loop fails on its very first turn, before any element is decoded. The new branch never calls that method, so the structure decodes. I would not call such a decoder exemplary, but supporting the announced mode costs little here and removes the dependency altogether.

I put the check right after `i` is declared. When `decodeSequentially()` answers true, the three elements are read in order, the mask becomes `ALL_SEEN`, and `z` is set to false so that the loop is not entered. The alternative is a separate branch with its own `endStructure` and its own return, but that duplicates the closing steps for no gain. Falling through a loop that does not run keeps a single exit, where the structure is closed and the config is built once for both ways of reading.

Both ways need the same three decode calls, each with its index, its serializer and its cast. Copying those into the new branch would leave six places in which an index could drift from its element. I move each call into a small private helper, `decodeBarriers`, `decodeBonuses` and `decodeGlobal`, so that each pairing is written once for decoding. The helpers take the previous value as a parameter, because the keyed loop passes the current value along so that the format can decide how to treat a repeated key. That has to survive. On the sequential path each element is read once, so the previous value is simply null.

The mask bits also get names. The loop currently uses the literals 1, 2 and 4, and the sequential path needs all of them together. Writing a bare 7 would work, but it would say nothing about why it is 7, and it would quietly go stale if a fourth element appeared. Deriving `ALL_SEEN` from `BARRIERS_SEEN`, `BONUSES_SEEN` and `GLOBAL_SEEN` keeps the connection explicit. The numeric values do not move, which matters because the mask is handed to the `GameEngineParametersConfig` constructor, and that constructor probably uses it to tell absent elements from present ones.

Keyed input has to come out as before. Take input that holds only global: the decoder answers false to the new question, the loop receives 2 and then -1, and `i` ends at 4 with barriers and bonuses still null. That is the result under the present lines and under the new ones. An index outside 0, 1 and 2 still reaches the `UnknownFieldException` branch, and a repeated key still hands the earlier result to the decoder.

There is one consequence for formats that do announce sequential reading. The elements are registered as optional, but optionality only has meaning when the decoder can report that something is absent. In sequential mode nobody asks, so all three slots must be in the data, with an explicit null where there is no value. A decoder that announces sequential reading and yet relied on the index loop to skip an omitted element would now misread its input. That breaks the contract it announces, so I accept it, and I spell the rule out in the comments.

The writing side already has what it needs. `serialize` writes barriers when the value is non-null or when `shouldEncodeElementDefault` answers true, and the comment there describes the same rule for null elements in general. A sequential format therefore has to answer true to that question, so that nulls take up their slots. I leave the logic alone, since forcing nulls out would change what keyed formats write. I only add a remark next to the condition, because that is where someone pairing an encoder with a sequential decoder will look.

Registration order now carries more weight as well. It already had to match the indices; now it is also the order in which a sequential decoder is read. The comment by the `addElement` calls and the class header should both say so. Nothing changes for code that obtains the serializer: the program's provider class returns `INSTANCE`, and that field stays as it is.

A test should use a small fake decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. It should record the indices passed to the nullable decode call and expect exactly 0, 1, 2, followed by one `endStructure`, with a null bonuses value carried through. A second fake that answers false should cover the keyed side: only global present, elements out of order, a repeated key that receives its earlier value, and an unknown index that still throws. A round trip through a positional format that encodes defaults, with all three elements null, would pin down the agreement between writing and reading.

@@ -1,10 +1,12 @@
 /*
  * Converts GameEngineParametersConfig to and from a structure of three optional, nullable
  * elements: barriers, bonuses and global, each handled by its own serializer. deserialize collects
- * whichever elements appear and passes a bitmask of them to the config constructor. serialize
- * writes an element only when it is non-null or when the format asks for defaults. Element order
- * 0, 1, 2 in the static descriptor must match the indices used in childSerializers, deserialize
- * and serialize.
+ * whichever elements appear and passes a bitmask of them to the config constructor. A decoder that
+ * announces sequential reading is never asked for element indices: all three elements are read in
+ * descriptor order and the bitmask is full. serialize writes an element only when it is non-null
+ * or when the format asks for defaults. Element order 0, 1, 2 in the static descriptor must match
+ * the indices used in childSerializers, deserialize, its decode helpers and serialize, and also
+ * the order in which deserialize reads a sequential decoder.
  */
 package unnamed;
 
@@ -23,13 +25,20 @@
 public final class TrackingGameEngineParametersConfigSerializer implements GeneratedSerializer {
     public static final TrackingGameEngineParametersConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask of elements seen while decoding, one per element.
+    private static final int BARRIERS_SEEN = 1;
+    private static final int BONUSES_SEEN = 2;
+    private static final int GLOBAL_SEEN = 4;
+    // Sequential reading always covers every element, so its mask has all bits set.
+    private static final int ALL_SEEN = BARRIERS_SEEN | BONUSES_SEEN | GLOBAL_SEEN;
 
     static {
         TrackingGameEngineParametersConfigSerializer serializer = new TrackingGameEngineParametersConfigSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.TrackingGameEngineParametersConfig", serializer, 3);
         // true marks each element optional, so a missing key is not an error and no missing-field
-        // check follows decoding.
+        // check follows decoding. This holds for decoders that report element indices; a sequential
+        // decoder must supply all three elements, in the order in which they are added here.
         serialDescriptor.addElement("barriers", true);
         serialDescriptor.addElement("bonuses", true);
         serialDescriptor.addElement("global", true);
@@ -53,8 +62,17 @@
         ScoreBonus groups = null;
         GlobalConfig globalConfig = null;
         // Bitmask of elements seen: 1 for barriers, 2 for bonuses, 4 for global. Example: input
-        // holding only global yields i = 4.
+        // holding only global yields i = 4, and a sequential decoder always yields i = 7.
         int i = 0;
+        if (CompositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is there, in descriptor order, so no index
+            // is requested and the loop below is not entered.
+            barriersConfig = decodeBarriers(CompositeDecoder, descriptor2, null);
+            groups = decodeBonuses(CompositeDecoder, descriptor2, null);
+            globalConfig = decodeGlobal(CompositeDecoder, descriptor2, null);
+            i = ALL_SEEN;
+            z = false;
+        }
         while (z) {
             int elementIndex = CompositeDecoder.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, the end-of-structure marker.
@@ -62,14 +80,14 @@
                 if (elementIndex == 0) {
                     // The current value is passed as previousValue, so on a repeated key the
                     // format decides how to treat the earlier result.
-                    barriersConfig = (BarriersConfig) CompositeDecoder.decodeNullableSerializableElement(descriptor2, 0, BarriersConfigSerializer.INSTANCE, barriersConfig);
-                    i |= 1;
+                    barriersConfig = decodeBarriers(CompositeDecoder, descriptor2, barriersConfig);
+                    i |= BARRIERS_SEEN;
                 } else if (elementIndex == 1) {
-                    groups = (ScoreBonus) CompositeDecoder.decodeNullableSerializableElement(descriptor2, 1, GroupsSerializer.INSTANCE, groups);
-                    i |= 2;
+                    groups = decodeBonuses(CompositeDecoder, descriptor2, groups);
+                    i |= BONUSES_SEEN;
                 } else if (elementIndex == 2) {
-                    globalConfig = (GlobalConfig) CompositeDecoder.decodeNullableSerializableElement(descriptor2, 2, GlobalConfigSerializer.INSTANCE, globalConfig);
-                    i |= 4;
+                    globalConfig = decodeGlobal(CompositeDecoder, descriptor2, globalConfig);
+                    i |= GLOBAL_SEEN;
                 } else {
                     throw new UnknownFieldException(elementIndex);
                 }
@@ -80,6 +98,20 @@
         CompositeDecoder.endStructure(descriptor2);
         // The seen mask is handed to the constructor along with the three values.
         return new GameEngineParametersConfig(i, barriersConfig, groups, globalConfig);
+    }
+
+    // The helpers below tie each element to its index and serializer once, for both the indexed
+    // and the sequential way of reading. previousValue is null unless the element was read before.
+    private static BarriersConfig decodeBarriers(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, BarriersConfig previousValue) {
+        return (BarriersConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BarriersConfigSerializer.INSTANCE, previousValue);
+    }
+
+    private static ScoreBonus decodeBonuses(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ScoreBonus previousValue) {
+        return (ScoreBonus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, GroupsSerializer.INSTANCE, previousValue);
+    }
+
+    private static GlobalConfig decodeGlobal(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, GlobalConfig previousValue) {
+        return (GlobalConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, GlobalConfigSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -93,7 +125,8 @@
         SerialDescriptor descriptor2 = TrackingGameEngineParametersConfigSerializer.descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
         // A null element counts as a default and is skipped, unless the format requests that
-        // defaults be encoded.
+        // defaults be encoded. A format whose decoder reads sequentially has to request them,
+        // because deserialize then expects all three elements, nulls included.
         if (beginNested.shouldEncodeElementDefault(descriptor2, 0) || gameEngineParametersConfig.barriers != null) {
             beginNested.encodeNullableSerializableElement(descriptor2, 0, BarriersConfigSerializer.INSTANCE, gameEngineParametersConfig.barriers);
         }
